News items are reported as seen only when the reader scrolls the weather page to its end. If the whole page fits on the screen, for example on a tablet or with a short news list, there is nothing to scroll and those items are never reported. News that is fully on screen without scrolling should be counted too, once, while longer pages keep reporting as they do today.

The only call to `reportVisibleItems` sits in `onScrollChange`, behind the `bottom` flag, so a report needs a scroll event. A `NestedScrollView` whose content is no taller than itself has no scroll range and normally sends no such event. The observer on `newsData` only passes the list to the adapter, so a short page shows all its news and reports none of it.

The moment to check is when a new list arrives. Right after `setList`, though, the rows have not been laid out yet, and `canScrollVertically(1)` would still describe the old content. I therefore do the check inside `nsv.post`, which lets the pending layout pass go first. Calling the scroll listener by hand with made-up coordinates would also reach the report, but it would pretend that a scroll took place. Reporting directly from the observer without the flag would repeat the report on every emission of a short list. Instead I move `bottom` out of the listener into the enclosing coroutine and put the test, the report and the clearing into one local function, `reportBottom`, which both paths call.

Two more conditions guard the new path. The adapter must hold more items than its headers, otherwise an empty first emission would use up the single report before any news exists. `rvNews.isShown` must also be true, because a hidden or detached list has not been seen by anyone. If the list is hidden when the check runs, that emission is not reported, and a later emission or a scroll to the end can still do it. I prefer a missed report to a false one here.

Take a viewport 2000 pixels high and a page 1500 pixels high with three news items. Today no scroll event arrives, `bottom` stays true and nothing is reported. With the new check, `canScrollVertically(1)` is false after layout, so `reportBottom` reports once and clears the flag. A second emission that still fits adds no further report, even if its items differ, which keeps the rule of one report per arrival at the bottom. With a page 5000 pixels high, the posted check finds room to scroll down and does nothing, so the report still waits for the end of the page. If a short list later grows past the screen, the first scroll event with room below sets `bottom` back to true, and reaching the new end reports again.

A test should pin down a short page that reports exactly once across two emissions, an empty list followed by a short one that reports only for the second, and a hidden list that reports nothing. It should also check that a tall page reports nothing on load and once on reaching the end, then once more after scrolling up and back down.

@@ -125,19 +125,34 @@
                 ))
 
             val newsVm = NewsViewModel()
+            // The flag allows one report per arrival at the bottom: reaching the end reports and
+            // clears it, further calls there do nothing, and scrolling back up sets it again.
+            var bottom = true
+            fun reportBottom() {
+                if (bottom) {
+                    reportVisibleItems(rvNews, newsAdapter)
+                    bottom = false
+                }
+            }
+
             // The observer follows the activity's lifecycle, and only the first element of each
             // emitted pair becomes the list.
-            newsVm.newsData.observe(activity) { newsAdapter.setList(it.first) }
+            newsVm.newsData.observe(activity) {
+                newsAdapter.setList(it.first)
+                // A page that fits on the screen sends no scroll events, so it is checked here
+                // as well. Posting the check lets the new list be laid out first.
+                nsv.post {
+                    val hasNews = newsAdapter.itemCount > newsAdapter.headerLayoutCount
+                    if (hasNews && rvNews.isShown && !nsv.canScrollVertically(1)) {
+                        reportBottom()
+                    }
+                }
+            }
             newsAdapter.setOnItemChildClickListener { _, _, position ->
                 newsAdapter.openItem(activity, position)
             }
 
             nsv.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                // The flag allows one report per arrival at the bottom: reaching the end reports
-                // and clears it, further events there do nothing, and scrolling back up sets it
-                // again.
-                private var bottom = true
-
                 override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                     val inScroll = v.canScrollVertically(1)
                     if (inScroll) {
@@ -149,10 +164,7 @@
                         bottom = true
                         return
                     }
-                    if (bottom) {
-                        reportVisibleItems(rvNews, newsAdapter)
-                        bottom = false
-                    }
+                    reportBottom()
                 }
             })
 
